Books can mark a spine entry with linear="no" to say it sits outside the main reading sequence: footnotes, answer keys, enlarged maps. The reader ignores that mark, so these documents come back mixed in with the chapters and a caller cannot tell them apart or skip them when paging forward. We want callers to be able to ask for the main reading sequence alone, and separately for the entries set aside from it. The existing full list must stay exactly as it is. A book that leaves no usable main sequence should still be readable from start to finish.

The spine loop in getContentValues takes each itemref and keeps exactly one thing from it, the idref, which goes into content. The linear attribute on the same element is never looked at. By the time setIDAndURLPair walks content and builds a ContentBean per entry, the information is gone, and fullContent holds chapters and side documents with nothing to distinguish them. That is the cause of the gap: the mark is passed over at the first step, and no later step goes back for it.

The need follows from what the mark means. An itemref with linear="no" points to a document that the author expects to be opened from a link, not reached by turning pages. A caller that pages through the current list lands on an answer key between two chapters. To avoid that today it would have to parse the package document a second time, which is the very job this class exists to do.

The simplest idea is to drop marked entries from fullContent. I reject it because ContentCreator enumerates getContent, and a test asserts on its size. Side documents would vanish from that enumeration, and a footnote link could then probably lead to a chapter the program does not know. So getContent keeps every entry, and the split is offered through two further methods, getLinearContent and getAuxiliaryContent.

Another option is to put a flag on ContentBean. That spreads the feature into a second class, and the bean carries only what this class sets on it, an id and a URL. Two lists kept here give callers a sequence they can page through directly, without filtering, and they hold the same bean objects as the full list, so nothing is copied or can drift apart.

The mark has to travel from the spine loop to the join, and the obvious key, the idref, is not safe. The file deliberately keeps duplicates in content, so one id can appear once with the mark and once without. I therefore record the position in content instead of the id. Calling content.size() just before the idref is added gives exactly the index the entry is about to take, and it stays right when a second spine element continues the list.

I hold those positions in a HashSet of integers and prefer that to a second vector of booleans running alongside content. A parallel vector has to be kept at the same length, and an index lookup fails if it ever falls short. With a set, anything not recorded simply counts as part of the main sequence, which is also the default the format gives to an itemref without the attribute. It costs one import.

In setIDAndURLPair the counter has to advance for every spine entry, including those later dropped for want of a manifest item. If I used the size of fullContent as the index, one missing item would shift every following mark by one. So the position is read and incremented right beside nextElement, before the manifest check, and the resulting boolean decides which extra list the bean joins once it has been added to fullContent.

Take a package file at /sd/book/OEBPS/content.opf whose spine lists c1, then n1 with linear="no", then c2, all present in the manifest. Today getContent returns three beans, c1, n1 and c2, and that is all a caller can learn. With the new lines the recorded positions are just 1. getContent still returns the same three in the same order, getLinearContent returns c1 and c2, and getAuxiliaryContent returns n1 alone.

Now let the spine be c1, n1 with the mark, c2, and n1 again without it. The full list has four beans before and after. Position 1 is recorded and position 3 is not, so the main sequence becomes c1, c2, n1 and the set-aside list holds one n1. Keyed by id, both n1 entries would have been treated alike. If c1 has no manifest item, it drops out, but position 1 still belongs to the marked n1, because the counter has already moved past c1.

A malformed book may mark every itemref, or its only unmarked entries may be missing from the manifest. An empty main sequence would make such a book impossible to page through, so getLinearContent falls back to the full list in that case. getAuxiliaryContent then returns an empty vector, because otherwise the same document would be reported both as part of the sequence and as outside it. When nothing parses at all, both come back empty, in line with getContent.

For the value itself I compare against no, ignoring case, which matches the lenient way the reading direction is compared with rtl, and ignoring surrounding spaces as well. An absent attribute yields an empty string from getAttribute, and that is not no, so ordinary books have every entry in the main sequence. Any unknown value is treated the same way, since hiding a chapter is a worse mistake than showing an extra page. The class comment also needs to mention the mark, because it describes what each step collects.

A test should pin down the three-entry spine above, checking ids and order in all three results, and confirm that getContent is unaffected by the mark. It should also cover the repeated idref, a missing manifest item ahead of a marked entry, and a spine in which everything is marked, where the main sequence equals the full list and the set-aside list is empty. A plain spine with no attribute completes the set. The returned vectors are mostly the internal ones, as with getContent, and the comment on getLinearContent says so.

@@ -1,11 +1,13 @@
 /*
  * Reads an EPUB package document and turns its spine into an ordered list of ContentBean entries,
  * each holding a chapter's manifest id and a path next to the package file. The constructor runs
- * four steps in a fixed order. getContentValues collects spine idrefs and saves the reading
- * direction to shared preferences, and getContentPath maps manifest ids to hrefs and to
- * media-overlay ids. setIDAndURLPair and setMediaOverlayInfo then join those tables, and the last
- * step also fills the global Common.mediaOverlayContents, which the constructor clears first. Any
- * failure is printed and leaves the lists as far as they got.
+ * four steps in a fixed order. getContentValues collects spine idrefs, notes which of them the
+ * book marks linear="no" and saves the reading direction to shared preferences, and
+ * getContentPath maps manifest ids to hrefs and to media-overlay ids. setIDAndURLPair and
+ * setMediaOverlayInfo then join those tables, and the last step also fills the global
+ * Common.mediaOverlayContents, which the constructor clears first. Any failure is printed and
+ * leaves the lists as far as they got. The full list holds every spine entry; the main reading
+ * order and the entries set aside from it can be asked for separately.
  */
 package com.minodex.manaketab.extractor;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -48,7 +51,20 @@
 	 * through map.
 	 */
 	HashMap<Object,Object> mediamap = new HashMap<Object, Object>();
+	/**
+	 * Positions in content whose itemref is marked linear="no". Positions are used instead of
+	 * ids because a repeated idref may carry the mark only once.
+	 */
+	HashSet<Integer> nonLinearPositions = new HashSet<Integer>();
 	Vector<ContentBean> fullContent = new Vector<ContentBean>();
+	/**
+	 * The beans of fullContent that belong to the main reading order.
+	 */
+	Vector<ContentBean> linearContent = new Vector<ContentBean>();
+	/**
+	 * The beans of fullContent that are marked linear="no".
+	 */
+	Vector<ContentBean> auxiliaryContent = new Vector<ContentBean>();
 	Vector<MediaOverlayBean> fullMediaContent = new Vector<MediaOverlayBean>();
 	Context mContext;
 	String readingDirection = "";
@@ -107,6 +123,11 @@
 	                 NodeList node1 = e1.getElementsByTagName("itemref");
 	                 for(int j = 0;j<node1.getLength();j++){
 	                     Element e2 = (Element)node1.item(j);
+	                     // Taken before the idref is added, so the size is the position this
+	                     // entry is about to get, also in a second spine element.
+	                     if (isMarkedNonLinear(e2)) {
+	                    	 nonLinearPositions.add(content.size());
+	                     }
 	                     content.add(e2.getAttribute("idref"));
 	                   
 	                 }
@@ -164,8 +185,13 @@
 	    public void setIDAndURLPair(String filename){
 	    	Enumeration e = content.elements();
 	 
+			int position = 0;
 			while (e.hasMoreElements()) {
 				String s = e.nextElement().toString();
+				// Counted for every spine entry, so that one dropped below does not shift the
+				// marks of those after it.
+				boolean linear = !nonLinearPositions.contains(position);
+				position++;
 				
 				
 				// Spine ids without a manifest item are dropped, and a repeated idref yields a
@@ -177,6 +203,11 @@
 				// "/sd/book/OEBPS/content.opf" and "ch1.xhtml" give "/sd/book/OEBPS\ch1.xhtml".
 				bean.setURL(new File(filename).getParent()+"\\"+map.get(s).toString());
 				fullContent.add(bean);
+				if (linear) {
+					linearContent.add(bean);
+				} else {
+					auxiliaryContent.add(bean);
+				}
 				}
 				
 			}
@@ -236,6 +267,37 @@
 	    public Vector<ContentBean> getContent(){
 	    	return fullContent;
 	    }
+	    
+	    /**
+	     * Returns the entries of the main reading order, without those marked linear="no". When
+	     * that would leave nothing, the full list is returned so the book can still be paged
+	     * through. The vector is an internal one, as with getContent.
+	     */
+	    public Vector<ContentBean> getLinearContent(){
+	    	if (linearContent.isEmpty()) {
+	    		return fullContent;
+	    	}
+	    	return linearContent;
+	    }
+	    
+	    /**
+	     * Returns the entries marked linear="no", in spine order. Empty when getLinearContent
+	     * falls back to the full list, so no entry is reported by both.
+	     */
+	    public Vector<ContentBean> getAuxiliaryContent(){
+	    	if (linearContent.isEmpty()) {
+	    		return new Vector<ContentBean>();
+	    	}
+	    	return auxiliaryContent;
+	    }
+
+	/**
+	 * Tells whether an itemref is marked linear="no"; an absent or unknown value counts as part
+	 * of the main reading order.
+	 */
+	private static boolean isMarkedNonLinear(Element itemref) {
+		return "no".equalsIgnoreCase(itemref.getAttribute("linear").trim());
+	}
 
 	/**
 	 * Clears one parser feature; the ParserConfigurationException from an unsupported feature is
